The world reader screen always puts a share action in its bottom row, whatever world is open, while editing can be switched off by whoever builds the screen. There is no way to show a world that should not be shared, such as a draft or a preview. Let the code that creates the screen say that sharing is unavailable. In that case the share action should be absent and the share sheet should not appear, even if a share is already pending. Screens created the way they are today must keep sharing exactly as before.

The row of actions treats sharing differently from its neighbours. The edit action sits behind this.canEdit, and the class comment calls follow optional too, but the share entry is built and added with no condition at all. Whoever constructs the screen can hand over a SharedContent and a state for the pending one, yet has no means of saying that this world is not for sharing. I want that choice to exist, and I want it to cover the sheet as well as the button.

The closest model is canEdit, a plain boolean given at construction. I follow it with a boolean called canShare. An alternative the code suggests is to read a null shareContent as "no sharing". I decide against that, because it overloads a data argument with a permission meaning, and a caller that has content ready but wants it withheld would have to throw the content away. A named flag says what is meant and leaves shareContent alone.

The constructor already takes twenty-one arguments, and WorldComposables builds this class with it. I keep that constructor's parameter list as it is and have it delegate to a second one that takes the flag as a last argument, passing true. Existing calls therefore still compile and still get the share action. Putting the new argument at the end keeps the two signatures easy to compare, even if it would read slightly better beside canEdit.

The share block is more than a call to actions.add. It asks composer.changed about the content and then reads a remembered value, so it occupies composer slots. If I only wrapped those calls in an if, turning the flag off would shift what the following reads find. So each branch opens its own replace group with a distinct key, and one endReplaceGroup after the branch closes whichever was opened. Turning sharing off then discards the whole group, and turning it on again starts from an empty slot and builds a fresh StatsLambda.

One local has to move. shareState is declared in the middle of the share block today, but it is read again further down for the pending share. I lift its declaration above the condition so that both places can see it. The label, the content and the callback are needed only when the action is shown, so they go inside the branch, and the string lookup is skipped when there is nothing to label.

Hiding the button alone would leave a gap. The sheet depends on the value in shareState, not on the action, and that state is handed in from outside. A share could be pending at the moment the screen is recomposed with sharing off, or something else holding the state could set it. So pendingShare becomes null whenever canShare is false, and the existing null branch handles the rest. Its two group keys need no change, since that branch still distinguishes only null from non-null.

I deliberately do not clear shareState in that case. Writing to state while composing is a side effect I would rather not introduce, and the state belongs to the caller. The consequence is that a share left pending while sharing is off shows its sheet again if sharing is later allowed and nobody has reset the value. That seems acceptable, because the value still says a share is pending, but the field comment should state that the value is ignored rather than removed.

Take a screen with canEdit false and a SharedContent supplied, with shareState holding null. Under the present lines the row receives an Options entry with the key "share" and the ic_share2 icon. Under the new lines the old constructor gives canShare true and the same entry with the same arguments, 120 included. Passing false as the extra argument adds no entry with that key, and the edit condition that follows is evaluated as it was.

Now let shareState hold a non-null SharedContent. Today pendingShare is that object, so the test for null fails and the sheet's path is taken. With canShare true the result is the same. With canShare false pendingShare is null although the state still holds the object, so the null path is taken and the object stays where it was.

A test should pin down both constructors: the twenty-one argument form leaves canShare true and shows the action, and the longer form with false shows neither the action nor a sheet for a share that is already pending. A further case worth having recomposes the same screen from true to false and back with canEdit true, checking that the edit action still works each time, since that is where misplaced groups would show up. The class comment and the comment on shareState both describe sharing as unconditional, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Composes a world's reader screen as a full-size column over the color scheme's background. The
  * column holds a top bar, a readerPager sized by the section count, and a row of actions:
- * contents, an optional follow, share and an optional edit. After the column closes it may add a
- * contents sheet listing every section plus an about entry, and a share sheet when a pending share
- * is set. Shared state comes in as MutableState objects and pagerState, and callbacks are kept in
- * composer slots and rebuilt only when a value they capture changes.
+ * contents, an optional follow, an optional share and an optional edit. After the column closes it
+ * may add a contents sheet listing every section plus an about entry, and, while sharing is
+ * allowed, a share sheet when a pending share is set. Shared state comes in as MutableState objects
+ * and pagerState, and callbacks are kept in composer slots and rebuilt only when a value they
+ * capture changes.
  */
 package unnamed;
 
@@ -53,14 +54,26 @@
      */
     public final MutableState contentsVisible;
     /**
-     * Holds the pending SharedContent. A non-null value shows the share sheet, and the dismiss
-     * callback captures this state.
+     * Holds the pending SharedContent. A non-null value shows the share sheet while canShare is
+     * true and is ignored, but not cleared, otherwise. The dismiss callback captures this state.
      */
     public final MutableState shareState;
     public final AppViewModel viewModel;
+    /**
+     * Whether this world may be shared. When false, the action row has no share entry and the share
+     * sheet stays hidden.
+     */
+    public final boolean canShare;
 
     public WorldScreenContent2(ColorScheme2 colorScheme, MutableList sections, Context context, ClickHandler3 onBack, BorderStroke2 pagerState, MutableState rangeState, WorldBrief brief, Callback3 onHeaderAction, String text, WorldFollowState followState,
             List firstItems, List secondItems, List thirdItems, Result4 followAction, MutableState pageState, SharedContent shareContent, boolean canEdit, ClickHandler3 onEdit, MutableState contentsVisible, MutableState shareState, AppViewModel viewModel) {
+        // Sharing is allowed unless the caller says otherwise.
+        this(colorScheme, sections, context, onBack, pagerState, rangeState, brief, onHeaderAction, text, followState,
+                firstItems, secondItems, thirdItems, followAction, pageState, shareContent, canEdit, onEdit, contentsVisible, shareState, viewModel, true);
+    }
+
+    public WorldScreenContent2(ColorScheme2 colorScheme, MutableList sections, Context context, ClickHandler3 onBack, BorderStroke2 pagerState, MutableState rangeState, WorldBrief brief, Callback3 onHeaderAction, String text, WorldFollowState followState,
+            List firstItems, List secondItems, List thirdItems, Result4 followAction, MutableState pageState, SharedContent shareContent, boolean canEdit, ClickHandler3 onEdit, MutableState contentsVisible, MutableState shareState, AppViewModel viewModel, boolean canShare) {
         this.colorScheme = colorScheme;
         this.sections = sections;
         this.context = context;
@@ -82,6 +95,7 @@
         this.contentsVisible = contentsVisible;
         this.shareState = shareState;
         this.viewModel = viewModel;
+        this.canShare = canShare;
     }
 
     @Override
@@ -191,20 +205,28 @@
                 ClickHandler3 onFollow = (ClickHandler3) followAction.onClick;
                 actions.add(new Options(resId, 96, onFollow, "follow", followLabel, checked, joined));
             }
-            String string2 = context.getString(R.string.common_share);
-            string2.getClass();
-            SharedContent sharedContent = this.shareContent;
-            // The share callback captures both sharedContent and shareState, and is rebuilt when
-            // sharedContent changes.
-            boolean shareChanged = composer.changed(sharedContent);
-            Object shareCallback = composer.rememberedValue();
             MutableState shareState = this.shareState;
-            if (shareChanged || shareCallback == empty) {
-                shareCallback = new StatsLambda(sharedContent, shareState, (byte) 9);
-                composer.updateRememberedValue(shareCallback);
-            }
-            ClickHandler3 onShare = (ClickHandler3) shareCallback;
-            actions.add(new Options(R.drawable.ic_share2, 120, onShare, "share", string2, false, false));
+            if (this.canShare) {
+                composer.startReplaceGroup(-1863402117);
+                String string2 = context.getString(R.string.common_share);
+                string2.getClass();
+                SharedContent sharedContent = this.shareContent;
+                // The share callback captures both sharedContent and shareState, and is rebuilt
+                // when sharedContent changes.
+                boolean shareChanged = composer.changed(sharedContent);
+                Object shareCallback = composer.rememberedValue();
+                if (shareChanged || shareCallback == empty) {
+                    shareCallback = new StatsLambda(sharedContent, shareState, (byte) 9);
+                    composer.updateRememberedValue(shareCallback);
+                }
+                ClickHandler3 onShare = (ClickHandler3) shareCallback;
+                actions.add(new Options(R.drawable.ic_share2, 120, onShare, "share", string2, false, false));
+            } else {
+                // An empty group with its own key, so flipping canShare swaps groups and leaves
+                // the slots read after it alone.
+                composer.startReplaceGroup(-1922336421);
+            }
+            composer.endReplaceGroup();
             if (this.canEdit) {
                 String string3 = RenderUtils.getStringInGroup(composer, -1863129611, context, R.string.common_edit);
                 boolean backChanged = composer.changedInstance(onBack);
@@ -320,7 +342,8 @@
                 composer.startReplaceGroup(1240138853);
                 composer.endReplaceGroup();
             }
-            SharedContent pendingShare = (SharedContent) shareState.getValue();
+            // A share that is still pending when sharing is not allowed counts as none.
+            SharedContent pendingShare = this.canShare ? (SharedContent) shareState.getValue() : null;
             // The two keys differ by one so that the null and non-null cases use different groups.
             // The endReplaceGroup after the branch closes either one.
             if (pendingShare == null) {
